The back press handler and the back icon each carry their own copy of the rule for stepping back through web history. Keep that rule in one place so the two cannot drift apart, while back press still dismisses on empty history and the icon still does nothing.

Both ways of going back do the same three things: ask webView.canGoBack(), set webState to LOADING, then call webView.goBack(). The state reset matters, because the two calls only make sense together: a future change to one copy, such as a different state or an added redraw, could easily miss the other. The only real difference is what happens with no history: handleOnBackPressed dismisses, while the click on ivBack does nothing.

I want a private method that performs the step and reports whether it happened. The back press then dismisses on a false result, and the icon ignores the result. Having the icon call handleOnBackPressed would be shorter, but it would dismiss the sheet on empty history, which the comment in the click branch explicitly rules out. Passing a flag for whether to dismiss would also work, but it would put the caller's policy inside the shared step, so a boolean result is cleaner.

With one earlier page in history, a back press today sets LOADING, calls goBack() and returns true; under the new lines the step returns true, dismiss() is skipped and the handler still returns true. With canGoBack() false, the back press today calls dismiss() and returns true, and that stays so, while the icon leaves both webState and the page alone. The order also holds: the state is set before goBack(), so any callback that follows the navigation finds LOADING already in place.

The remark that a back step sets LOADING without redrawing belongs with the shared step, since it is equally true for the icon, so I move it there and leave the handler's comment about always reporting the event as handled. No signature that other code may use changes. A test should pin down four cases, each entry point with and without history, checking webState, whether goBack() is called and whether the sheet is dismissed.

@@ -275,14 +275,21 @@
         return R.layout.dialog_bottom_sheet_fragment;
     }
 
+    /**
+     * Returns false and changes nothing when no history is left. A back step sets LOADING without
+     * redrawing, so the visible panel changes when onPageFinished runs.
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) return false;
+        webState = WebState.LOADING;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean handleOnBackPressed() {
-        // Always reports the event as handled. A back step sets LOADING without redrawing, so the
-        // visible panel changes when onPageFinished runs.
-        if (webView.canGoBack()) {
-            webState = WebState.LOADING;
-            webView.goBack();
-        } else {
+        // Always reports the event as handled.
+        if (!stepBackInHistory()) {
             dismiss();
         }
         return true;
@@ -330,10 +337,7 @@
 
         if (v == ivBack) {
             // With no history left, the back icon is a no-op rather than a dismiss.
-            if (webView.canGoBack()) {
-                webState = WebState.LOADING;
-                webView.goBack();
-            }
+            stepBackInHistory();
         }
 
         if (v == btnReload) {
